The "my posts" screen always opens on the first tab ("动态"), and nothing outside it can choose which of the five tabs to show. A screen that wants to send the user straight to their adoption or lost-pet posts has no way to ask for it. The same is true for a link that arrives while the screen is already open. Callers should be able to open the screen on any of the five tabs and switch it to another tab later. A missing or out-of-range request should still land on a real page. Today's default of opening on the first tab stays.

Right now the activity builds five fragments in a fixed order in initView. It hands them to an AreaPagerAdapter and ties a CommonNavigator to the ViewPager with ViewPagerHelper.bind. Nothing after the bind touches the pager's position, so the pager starts at item 0 and the screen always opens on "动态". The only ways to reach another tab are a swipe or a tap on a title, whose click listener calls viewPager.setCurrentItem(index). No code path lets the launching code express an intent like "show my 领养 posts". That is the gap I want to close.

The most natural carrier for that request on Android is an Intent extra. The screen is an activity, and callers already start it with an Intent. I will add a public extra key and a public static start(Context, int) helper. The helper builds the Intent, puts the tab index in it and starts the activity. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so starting from an application or service context does not throw. To import android.app.Activity cleanly, alongside Intent, I need new imports next to the existing android.content.Context line.

Bare integers for tabs are easy to get wrong, so I will name them: TAB_DYNAMIC through TAB_XC, with values 0 to 4 matching the order of titles and of the fragments added in initView. The title order and the fragment order are already coupled by the comment on titles. The constants make that coupling explicit, and I will update the titles comment and the class header to say the constants index the same order. Callers that pass plain integers keep working, because the constants are just the indices they use today.

Some fragments call setTitle with a type as the tab position, and those values are probably the same page indices. So I will also reword the setTitle javadoc to say that pos is one of these tab indices. The method body stays exactly as it is: same cast chain, same swallow-and-print behaviour. Its callers compile and behave as before.

In initView, after ViewPagerHelper.bind, I read the requested tab from getIntent() and select it without smooth scrolling. The order matters. The bind installs the page-change listener that forwards onPageSelected to the MagicIndicator. Selecting after the bind means the navigator's selected colour and underline follow the chosen page instead of staying on tab 0. ViewPager.setCurrentItem before the first layout just records the item and dispatches onPageSelected when it differs from the current one, so this works even though nothing is measured yet. The CommonNavigator probably re-applies the current index in its own layout pass, so the underline lands in the right place once the titles are laid out.

I considered saving and restoring the selected tab through onSaveInstanceState as part of this. It is unnecessary, because the ViewPager has an id and saves its own position in its SavedState. On recreation, the view hierarchy is restored after onCreate, which is where initView runs. At that point the adapter is already set, so the pager jumps back to the page the user was on. That also gives the right priority for free. On a fresh launch the extra decides the page. After rotation or process restore, the user's own last page wins over the extra that originally launched the screen. I will state this in the comment next to the selection so nobody later adds a competing restore.

The other case is a reused instance. If the activity is started with FLAG_ACTIVITY_SINGLE_TOP, or is ever declared singleTop, a second start() arrives through onNewIntent rather than through a new initView. I will override onNewIntent, call super and setIntent so getIntent() reflects the latest request, and move the pager only when the new intent actually carries the tab extra. The hasExtra check matters. An unrelated re-delivery without the extra should not yank the user back to the first tab, which is what falling back to the default would do. Here I use a smooth scroll, since the screen is already visible.

For switching from inside the app while the screen is open, such as a child fragment that wants to jump to a sibling tab, I will expose a public selectTab(int). It delegates to a private overload that takes the smooth-scroll flag. The overload returns quietly when viewPager is null, mirroring how setTitle already treats a missing view field, so a late call after unbind does nothing rather than crash.

Bounds are the main edge case. An index comes from outside and may be stale or wrong, so every path goes through clampTab. Negatives become 0, and anything at or above titles.length becomes titles.length - 1. I clamp against titles.length rather than a literal 5 because titles already drives getCount, so the accepted range always equals the number of tabs the navigator shows. A missing extra reads as TAB_DYNAMIC through the getIntExtra default, and a null intent also maps to TAB_DYNAMIC. Both keep today's behaviour of opening on the first tab.

I considered clamping versus rejecting out-of-range values. Rejecting would mean either throwing from start() or silently ignoring the request. Throwing is hostile for something driven by stored or remote values. Ignoring is indistinguishable from a bug. Clamping always lands on a real page, and for the likely mistake of an off-by-one past the end it lands on the last tab, which is close to what was meant. I considered a string key per tab as well, but the pager, the titles array and setTitle all speak in integer positions already, so integers keep one vocabulary.

Some concrete values. A caller does start(context, MePublishActivity.TAB_ZR). Today there is no such entry point, and any start lands on page 0, "动态". With the new lines the intent carries extra_tab = 3. initView clamps 3 to 3 and calls setCurrentItem(3, false), so the screen opens on "领养" with that title in the selected colour. A caller passing 7 gets clampTab(7) = min(7, 4) = 4, which is "寻宠". A caller passing -1 gets 0. A plain Intent with no extra behaves exactly as it does now.

Nothing else has to change for this to work. The adapter, the fragment construction, the offscreen limit of 5 and the navigator setup are untouched. The click listener on each title keeps calling viewPager.setCurrentItem(index) directly, because its index always comes from getTitleView and is already in range. The extra key is new, so no stored data or server contract depends on it.

A test should pin down a few things. Launching with each TAB_ constant should leave viewPager.getCurrentItem() equal to that constant, and the navigator should report the same selected index. Launching with no extra should select 0. Values of -1 and titles.length should clamp to 0 and titles.length - 1. A second intent delivered to a single-top instance with the extra should move the pager, while one without the extra should leave the current page alone. A recreation after the user swipes to another page should keep that page rather than the launch extra.

@@ -3,11 +3,15 @@
  * titles follow the same order. Each page is a fragment built with that user's id. initView reads
  * the login info and builds the fragments and AreaPagerAdapter. It then builds a CommonNavigator
  * with fifth-width titles and a line indicator, bound to the pager so swipes and taps stay in
- * step. setTitle later replaces one tab's text through that navigator and swallows any failure.
+ * step. The screen opens on the tab named by the EXTRA_TAB intent extra, or on the first tab
+ * when none is given, and can be switched later through selectTab or a new intent. setTitle later
+ * replaces one tab's text through that navigator and swallows any failure.
  */
 package com.evlatro.pet.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +47,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MePublishActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first, one of the TAB_ constants. A
+     * missing extra opens the first tab; an out-of-range value is clamped to the nearest tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab indices, in the same order as titles and the fragments built in initView. */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_FAQ = 1;
+    public static final int TAB_QY = 2;
+    public static final int TAB_ZR = 3;
+    public static final int TAB_XC = 4;
+
     @BindView(R.id.magicIndicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -50,10 +66,24 @@
 
     List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Five labels in page order. Their count drives getCount and must equal the number of
-     * fragments added in initView.
+     * Five labels in page order, indexed by the TAB_ constants. Their count drives getCount and
+     * the range accepted for a requested tab, and must equal the number of fragments added in
+     * initView.
      */
     String[] titles = new String[]{"动态", "问答", "情缘", "领养", "寻宠"};
+
+    /**
+     * Opens this screen on the given tab. An index outside the tabs is clamped, so a stale value
+     * still lands on a real page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MePublishActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -119,13 +149,55 @@
         // Forwards pager scroll and selection events to the indicator so the underline follows
         // swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Opens on the tab requested by the caller, or the first tab when none was given. Done
+        // after the bind so the indicator follows the selection. When the activity is recreated
+        // the pager restores its own page afterwards, so the page the user was on wins over the
+        // extra.
+        selectTab(getRequestedTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused, for example through
+        // FLAG_ACTIVITY_SINGLE_TOP. Only a request that names a tab moves the pager.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * 切换到指定标签
+     */
+    public void selectTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager == null) return;
+        viewPager.setCurrentItem(clampTab(tab), smoothScroll);
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) return TAB_DYNAMIC;
+        return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_DYNAMIC));
+    }
+
+    /**
+     * Keeps a tab index inside 0..titles.length - 1, for example -1 gives 0 and 7 gives 4.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) return 0;
+        return Math.min(tab, titles.length - 1);
     }
 
     /**
      * 设置标题
      */
     public void setTitle(String total, int pos) {
-        // Replaces the text of tab pos, for example with a total. It returns quietly if the view
+        // Replaces the text of tab pos, one of the TAB_ indices, for example with a total. It
+        // returns quietly if the view
         // field is null, as after unbind. Other failures are caught and only printed, such as no
         // navigator yet, a pos with no title view, or a navigator of another type.
         try {
